When a request ends with an error page, the updates queued up to that point stay in the peer and are sent along with the next response, mixed with that round's own updates. A round that ends in an error page should leave nothing behind, even if writing the page itself fails. Clearing a peer that never received an info object must not fail either.

The class comment describes a round as ending in one of two ways. sendResponse hands everything queued to the renderer and clears it, so the next round starts empty. sendErrorPage skips the queues: it sets status 500, renders the page, flushes and closes the writer, and its own comment says the queued updates are left untouched. That is the cause of the problem. Closing the writer means nothing more can be written for this request, so those updates can no longer reach the client in the round they belong to, yet they are still waiting when the next round begins.

Take a request that queues view V and then fails. Today the error page goes out, V stays in viewUpdateQ, and if the next request queues W, sendResponse gives the renderer both V and W. With the change, viewUpdateQ is empty once sendErrorPage returns, and the next round renders only W. The same applies to the other queues, including the data types, where a leftover entry marked for sending its values would carry that mark into a round that never asked for it.

I want sendErrorPage to go through clearQueues instead of emptying the collections itself. That method already defines what an empty round means, and SmartClientUpdateClientPeer calls super.clearQueues(), so it probably has state of its own that should be reset at the same moment. Clearing at the start of the next round would be an alternative, but no method here marks that start. I put the call in a finally block around the whole body, because setting the status, getting the writer or rendering the page can throw, and a failed error page is no better reason to keep old updates. The exception still reaches the caller as it does now.

Reusing clearQueues exposes a second weakness. Its last statement calls init() on clientInfoObject unconditionally, which is only safe once an info object has arrived. A request can fail before that, and then the error page would be written and followed by a NullPointerException; inside a finally block that exception would even replace the one that rendering threw. So the reset has to be skipped when there is no info object. With one present, init() runs exactly as before. The side effect is that a normal response without an info object no longer fails at this last step, which I consider correct.

A test should queue one item of each kind, call sendErrorPage, and check that every queue is empty and the info object has been reset. A second case should let renderErrorPage throw and expect that same exception along with empty queues, and a third should run without any info object. HtmlUpdateClientPeer calls super.sendErrorPage and so gets the new behaviour; XmlUpdateClientPeer has its own sendErrorPage, and whether that one ends up here still has to be checked. The class comment and the remark about untouched updates become false and need rewording.

@@ -3,8 +3,9 @@
  * containers, data types, views and exception managers) and writes them in one pass through the
  * response renderer. The send methods only add to the queues. sendResponse hands all queues and
  * the info object to the renderer and then to RecordingPlugInManager, and clears them so the next
- * round starts empty. sendErrorPage skips the queues and writes an error page with HTTP status 500
- * instead; both paths take their PrintWriter from the client.
+ * round starts empty. sendErrorPage writes an error page with HTTP status 500 instead and discards
+ * whatever was queued, so a failed round leaves nothing behind either; both paths take their
+ * PrintWriter from the client.
  */
 package com.sap.tc.webdynpro.clientimpl.http.client;
 
@@ -117,16 +118,21 @@
 
     public void sendErrorPage(String title, Throwable e, String logSearchString) {
 
-        // Status 500 is set on the servlet response of the current task before any body is
-        // written.
-        TaskBinder.getCurrentTask().getWebContextAdapter().getHttpServletResponse().setStatus(500);
+        try {
+            // Status 500 is set on the servlet response of the current task before any body is
+            // written.
+            TaskBinder.getCurrentTask().getWebContextAdapter().getHttpServletResponse().setStatus(500);
 
-        PrintWriter writer = this.client.getPrintWriter();
-        this.renderer.renderErrorPage(writer,title,e,logSearchString,client);
-        writer.flush();
-        // Once the writer is closed nothing more can be written for this request, and the queued
-        // updates are left untouched.
-        writer.close();
+            PrintWriter writer = this.client.getPrintWriter();
+            this.renderer.renderErrorPage(writer,title,e,logSearchString,client);
+            writer.flush();
+            // Once the writer is closed nothing more can be written for this request.
+            writer.close();
+        } finally {
+            // The error page replaces the updates of this round. They must not show up in the
+            // next response, even if the error page itself could not be written.
+            this.clearQueues();
+        }
 
     }
     
@@ -155,7 +161,11 @@
         this.dataTypeQ.clear();
         this.viewUpdateQ.clear();
         this.exceptionManagerQ.clear();
-        this.clientInfoObject.init();
+        // A request can fail before sendInfoObject has been called, so there may be no info
+        // object to reset.
+        if (this.clientInfoObject != null) {
+            this.clientInfoObject.init();
+        }
     }
     
     public void sendExceptionManager(Object n) {
